The run method of DelegateTask is hard to follow. The feature-mask step repeats the same test-then-apply block once for each bit. The popup step mixes three jobs in one long branch: showing the popup, deciding whether a fade is allowed, and setting the view's visibility. That decision is a flag-and-nested-if sequence, and the popup step reads the delegate's parent view field over and over.

I want the same behaviour written so each step reads at a glance and adding another feature bit takes one line. Nothing a caller observes should change: the same features in the same order, the same popup placement, and the same fade rules.

Action 0 checks two bits of delegate.pendingFeatures, bit 1 and bit 0x1000. For each one it uses the same three lines: an if around a mask test and a call to delegate.applyFeature with 0 or 108. Then it clears pendingWindowUpdate and pendingFeatures. The default branch shows the popup and cancels any current animation. It then works out a boolean animate by starting from false and nesting two ifs, on animationEnabled and on a non-null decorGroup, before calling ViewLayoutCompat.isLaidOut. Last, it branches on animate, and both arms go through delegate.parentView each time they touch the view.

The awkward part is the repetition and the local flag. The two feature blocks differ only in their two constants, so a third bit would mean copying the pattern again. The animate flag exists only to carry the result of a nested condition down to the next if. That nested condition reads better as a small method with early returns.

I plan two private helpers. applyFeatureIfPending(bit, featureId) holds the mask test and the call. Action 0 then becomes two one-line calls with the same arguments in the same order: (1, 0) first, then (0x1000, 108). canAnimate() returns false when animationEnabled is off or decorGroup is null, and otherwise returns isLaidOut on the decor group. The branch then simply tests canAnimate(). In the animate and non-animate arms, a local parentView replaces the repeated field reads.

I considered copying pendingFeatures into a local mask once at the top of action 0 and testing that. I don't, because applyFeature may change pendingFeatures itself, which is probably possible. Today the second test reads the field fresh after the first feature is applied. The helper keeps reading delegate.pendingFeatures on each call, so that ordering stays exactly as it is. I also considered moving the whole default branch into one method. That would only push the length somewhere else without removing any duplication, so the switch keeps its shape and the comments on clearing the mask and on the popup ordering stay where they are.

On edge cases: canAnimate keeps the statement that reads ViewCompatHelper.animatorMap before asking isLaidOut. Whatever that read does, such as initialising ViewCompatHelper, still happens at the same point and under the same conditions, so the WeakHashMap import stays. The local parentView is taken after showAtLocation and after currentAnimation.cancel(). A listener fired by the cancel could perhaps touch the delegate, so capturing the view later than that would change nothing, and capturing it earlier could. showAtLocation keeps reading delegate.parentView directly, with gravity 55 and offsets 0, 0 as before.

Two examples. With pendingFeatures of 0x1001, the present lines call applyFeature(0), then applyFeature(108), then reset the mask to 0. The new lines make the same two calls in that order because the helper calls sit in the same order. With a mask of 0x0002, neither test matches in either version, no feature is applied, and the mask is still cleared to 0. In the popup step, with animationEnabled true and a decorGroup that isLaidOut reports as laid out, both versions set alpha to 0.0f, animate it to 1.0f, store the animation in currentAnimation and attach ShowAnimationListener(0, this). With animationEnabled false, both set alpha to 1.0f and visibility to VISIBLE, and neither calls isLaidOut.

Nothing else needs to change. The public fields action and delegate and the constructor keep their names. The helpers are private, so no other class is affected. The comment explaining the bit-to-feature mapping still describes the two calls correctly. The "fade in only when the decor group has already been laid out" comment moves onto canAnimate, where it applies.

A test should pin down the order of applyFeature calls for a mask with both bits set. It should also check that unknown bits are dropped and that the mask and pendingWindowUpdate are reset after the step. For the popup action, it should cover three cases: the disabled flag, a null decorGroup, and a decor group that is not laid out. Each should leave the view at alpha 1.0f and VISIBLE without creating an animation. The laid-out case should leave currentAnimation set to the new animation.

@@ -28,13 +28,8 @@
                 // Bit 0x1 maps to feature 0 and bit 0x1000 to feature 108; for example, a mask of
                 // 0x1001 applies 0 and then 108, and any other set bits are dropped when the mask
                 // is cleared.
-                if ((delegate.pendingFeatures & 1) != 0) {
-                    delegate.applyFeature(0);
-                }
-
-                if ((delegate.pendingFeatures & 0x1000) != 0) {
-                    delegate.applyFeature(108);
-                }
+                applyFeatureIfPending(1, 0);
+                applyFeatureIfPending(0x1000, 108);
 
                 // Resetting the flag and the mask after applying them keeps the same bits from
                 // being applied again on a later pass.
@@ -53,30 +48,42 @@
                     currentAnimation.cancel();
                 }
 
-                // fade in only when the decor group has already been laid out
-                boolean animate = false;
-                if (delegate.animationEnabled) {
-                    ViewGroup decorGroup = delegate.decorGroup;
-                    if (decorGroup != null) {
-                        WeakHashMap animatorMap = ViewCompatHelper.animatorMap;
-                        animate = ViewLayoutCompat.isLaidOut(decorGroup);
-                    }
-                }
-
-                if (animate) {
+                View parentView = delegate.parentView;
+                if (canAnimate()) {
                     // The view starts fully transparent and is animated to full opacity; the
                     // listener is given this task.
-                    delegate.parentView.setAlpha(0.0f);
-                    PropertyAnimation animation = ViewCompatHelper.getViewHelper(delegate.parentView);
+                    parentView.setAlpha(0.0f);
+                    PropertyAnimation animation = ViewCompatHelper.getViewHelper(parentView);
                     animation.alpha(1.0f);
                     delegate.currentAnimation = animation;
                     animation.setListener(new ShowAnimationListener(0, this));
                 } else {
                     // With no animation, the view is made opaque and visible at once.
-                    delegate.parentView.setAlpha(1.0f);
-                    delegate.parentView.setVisibility(View.VISIBLE);
+                    parentView.setAlpha(1.0f);
+                    parentView.setVisibility(View.VISIBLE);
                 }
                 break;
         }
     }
+
+    // Reads the mask afresh on every call, so a feature applied earlier can still affect the
+    // bits tested later.
+    private void applyFeatureIfPending(int bit, int featureId) {
+        if ((delegate.pendingFeatures & bit) != 0) {
+            delegate.applyFeature(featureId);
+        }
+    }
+
+    // fade in only when the decor group has already been laid out
+    private boolean canAnimate() {
+        if (!delegate.animationEnabled) {
+            return false;
+        }
+        ViewGroup decorGroup = delegate.decorGroup;
+        if (decorGroup == null) {
+            return false;
+        }
+        WeakHashMap animatorMap = ViewCompatHelper.animatorMap;
+        return ViewLayoutCompat.isLaidOut(decorGroup);
+    }
 }
